The predictor squad presenter is harder to follow than its job requires. The squad's id and formation are unpacked separately at every spot that needs a challenge. Tapping a slot goes through a public method that only forwards to a private one, and that private method mixes opening the picker with working out the position filter. The send callback and the swap mask lookup nest their conditions more deeply than needed. Please tidy this up so each rule reads once and in one place. Behaviour must stay exactly as it is for callers, stored picks and the card picker.

I start with the challenge construction. The static helper getChallange takes an id and a formation, and both the constructor and getChallenge pull the same two fields out of a PredictorSquad to feed it. The pair always travels together and always comes from the same object, so each call site repeats knowledge that belongs in the helper. If a challenge ever needs a third value from the squad, every call would have to change along with the signature.

Passing the squad itself removes that repetition. The helper has to remain static, because the constructor calls it inside the super call, before the instance's own predictorSquad field can be used. So I keep the squad as a parameter instead of reading the field. It still creates a fresh SquadBuilderChallange on every call. Sharing one instance between the two uses would be shorter still, but it would turn separate objects into a common mutable one, and that is a different change.

The code string must not move at all, since it identifies saved picks. For a squad with id 42 and formation "4-4-2", the present lines set the code to PREDICTOR_42 and the formation to "4-4-2". With the squad passed in, the same prefix, underscore and id are joined and the same formation is copied, so the result is again PREDICTOR_42 with "4-4-2". The existing comment about the same id and formation giving the same code remains true.

Next is the slot tap. The public showCardClickedPopup does nothing except pass its three arguments, in the same order, to the private onEmptyCardClicked. That private name is also misleading: nothing in its opening lines checks that the slot is empty, and the public name says what actually happens. I let the public method carry the body itself and drop the forwarding step. The private method cannot have outside callers, so folding it away is safe.

The fragment calls showCardClickedPopup with the squad builder, the slot index and the position name, so that signature has to survive untouched, along with its public visibility and override annotation. The two presenters that open this editor construct it with the main activity and a squad, and the constructor signature stays the same too. Only private code changes shape here.

The body being folded in also does two jobs. It creates a PredictorCardsPresenter for the squad type and league, and in the middle of that it decides which position filter to apply. I move the filter decision into its own small private method, applyPositionFilter, which takes the new presenter and the position name. The tap method then reads as a sequence of steps, and the explanation of position order sits directly on the code that implements it.

Inside that method I also straighten out how the list is built. Today the alternates are copied into an ArrayList, and if there are any, the slot's own position is inserted at index 0. The variable is called alternatePositions, yet by the time it reaches setPositionsFilter it holds the main position as well, so the name is no longer accurate. Starting the list with the slot's position and appending the alternates gives the same order without the insertion, and the name positions is right throughout.

Take a slot "A" and suppose its alternates are "B" and "C". The present lines copy [B, C], insert A at the front and pass [A, B, C] to setPositionsFilter. The new lines start with [A], append the others and pass the same [A, B, C]. If "A" has no alternates, the present lines see an empty list and call setPositionFilter with "A". The new lines see a list of size 1 and make the same call with the same argument.

It is tempting to go further and always call setPositionsFilter, even with a single entry, which would remove the branch altogether. I leave the branch in. The two setters may well treat a single position differently, for instance in what the picker displays, and that would have to be checked in PredictorCardsPresenter first. A tidy-up should not depend on that guess, so the size check preserves the choice exactly.

The send callback has two nested conditions around one assignment: status must be non-null, and then it must equal 0. Joining them with a short-circuit and says the same thing in one line. The null test has to come first, because status is an Integer and comparing it with 0 unboxes it. With null or a non-zero status such as 3, the squad's cardIds stay as they are; with 0 they are set to the sent ids. In every case listener.onPostExecute still runs afterwards, outside the condition.

The last place is getPlayersSwapMasks, where the loop sits inside a test that both lists are present. I invert the test and return the empty map early, which takes one level off the loop. The negation needs care: "both non-null" becomes "either null", so the operator switches from and to or. I return the same newly created HashMap on that path rather than Collections.emptyMap(), because callers get a mutable map today. For myCardIds [5, 7] and cardIds [7, 9], both versions skip 5, match 7 and return {7=8}; with either list null, both return an empty map.

Since nothing observable should change, tests are there to pin the present results. The most useful ones cover the challenge code and formation for a known squad, the filter call for a position with alternates and for one without, including the order of the list, and cardIds after a null, zero and non-zero status with the listener called each time. For the masks, one case with a partial overlap and one with each list null is enough. The inverted condition and the size check are where a slip would be easiest to make.

@@ -39,7 +39,7 @@
     public static final String PREDICTOR_PREFIX = "PREDICTOR";
 
     public PredictorSquadBuilderPresenter(MainActivity mainActivity, PredictorSquad predictorSquad) {
-        super(mainActivity, getChallange(predictorSquad.id, predictorSquad.formation));
+        super(mainActivity, getChallange(predictorSquad));
         this.mainActivity = mainActivity;
         this.predictorSquad = predictorSquad;
     }
@@ -47,10 +47,10 @@
     /**
      * Builds a new challenge on each call; the same id and formation always give the same code.
      */
-    private static SquadBuilderChallange getChallange(long id, String formation) {
+    private static SquadBuilderChallange getChallange(PredictorSquad squad) {
         SquadBuilderChallange sbcChallenge = new SquadBuilderChallange();
-        sbcChallenge.code = PREDICTOR_PREFIX + "_" + id;
-        sbcChallenge.formation = formation;
+        sbcChallenge.code = PREDICTOR_PREFIX + "_" + squad.id;
+        sbcChallenge.formation = squad.formation;
 
         return sbcChallenge;
     }
@@ -62,7 +62,7 @@
 
     @Override
     public SquadBuilderChallange getChallenge() {
-        return getChallange(predictorSquad.id, predictorSquad.formation);
+        return getChallange(predictorSquad);
     }
 
     @Override
@@ -117,19 +117,29 @@
     }
 
     /**
-     * The picker is limited to the squad's type and league. The slot's own position comes first,
-     * followed by any alternates; a position without alternates uses the single-position filter.
-     */
-    private void onEmptyCardClicked(SquadBuilder squadBuilder, int i, String positionName) {
-        PredictorCardsPresenter presenter = new PredictorCardsPresenter(mainActivity, predictorSquad.getPredictorSquadType(), predictorSquad.getLeagueId());
-        List<String> alternatePositions = new ArrayList<>(SquadBuilder.getAlternatePositions(positionName));
-
-        if(alternatePositions.isEmpty()) {
+     * The slot's own position comes first, followed by any alternates; a position without
+     * alternates uses the single-position filter.
+     */
+    private void applyPositionFilter(PredictorCardsPresenter presenter, String positionName) {
+        List<String> positions = new ArrayList<>();
+        positions.add(positionName);
+        positions.addAll(SquadBuilder.getAlternatePositions(positionName));
+
+        if(positions.size() == 1) {
             presenter.setPositionFilter(positionName);
         } else {
-            alternatePositions.add(0, positionName);
-            presenter.setPositionsFilter(alternatePositions);
+            presenter.setPositionsFilter(positions);
         }
+    }
+
+    /**
+     * Opens the card picker for slot i, limited to the squad's type and league and to the
+     * positions that fit the slot.
+     */
+    @Override
+    public void showCardClickedPopup(SquadBuilder squadBuilder, int i, String positionName) {
+        PredictorCardsPresenter presenter = new PredictorCardsPresenter(mainActivity, predictorSquad.getPredictorSquadType(), predictorSquad.getLeagueId());
+        applyPositionFilter(presenter, positionName);
 
         // Players already in the squad are excluded, so the same player cannot be picked twice.
         presenter.setExcludedPlayerIds(squadBuilder.getPlayersIds());
@@ -156,10 +166,8 @@
         predictorCloudFunDao.sendSquad(predictorSquad.id, cardIds, playerIds, new PredictorCloudFunDao.OnPostExecuteSquadListener() {
             @Override
             public void onPostExecute(Integer status) {
-                if (status != null) {
-                    if (status == 0) {
-                        predictorSquad.cardIds = cardIds;
-                    }
+                if (status != null && status == 0) {
+                    predictorSquad.cardIds = cardIds;
                 }
                 listener.onPostExecute(status);
             }
@@ -186,11 +194,6 @@
     }
 
     @Override
-    public void showCardClickedPopup(SquadBuilder squadBuilder, int i, String positionName) {
-        onEmptyCardClicked(squadBuilder, i, positionName);
-    }
-
-    @Override
     public boolean isReadOnly() {
         // Editing is allowed only while the squad is open and not yet added.
         return predictorSquad.squadAdded() || !predictorSquad.isOpened();
@@ -203,11 +206,13 @@
         // with cardIds [7, 9] gives {7=8}.
         Map<Integer, Integer> rvMap = new HashMap<>();
 
-        if(predictorSquad.myCardIds != null && predictorSquad.cardIds != null) {
-            for (int cardId : predictorSquad.myCardIds) {
-                if (predictorSquad.cardIds.contains(cardId)) {
-                    rvMap.put(cardId, 8);
-                }
+        if(predictorSquad.myCardIds == null || predictorSquad.cardIds == null) {
+            return rvMap;
+        }
+
+        for (int cardId : predictorSquad.myCardIds) {
+            if (predictorSquad.cardIds.contains(cardId)) {
+                rvMap.put(cardId, 8);
             }
         }
 
